The code that fills and clears the row of display boxes in this dialog is hard to follow. Every text change writes the newest character into its box and then rewrites the whole row anyway. The box count is a bare 6 in several places, box lookup and casting are repeated, the public single-box writer has two branches doing the same thing, and both keyboard helpers fetch the input method service themselves. Please tidy this so each rule is stated once. What users see must not change, and the public methods must keep their signatures and results.

The dialog mirrors what is typed into a row of radio buttons, and the rule for that mirroring is currently spread over three spots. The text watcher has it, the checked-change listener walks the same row to uncheck it, and setRadioGroupText carries its own version for a single box. Each fetches a child of the group, casts it to RadioButton and relies on the row being six long. Nothing is broken today, but anyone changing the row has to find and understand all three.

The clearest redundancy is in onTextChanged. It first calls setRadioGroupText, which writes the last character into the box at index length minus one, and then loops over indices 0 to 5 and sets each box from the text. Whenever the first call writes anything, the index it writes to is between 0 and 5, so the loop visits the same box straight afterwards and gives it the same character. The first write never decides what ends up on screen.

Take the text "742". Under the present lines setRadioGroupText reaches its else branch, takes the substring "2" and puts it in box 2. The loop then sets boxes 0, 1 and 2 to "7", "4" and "2" and blanks boxes 3, 4 and 5. With only the loop, the six boxes get the same six values. The one difference is that box 2 receives its text once per change instead of twice, and the final state is identical.

So the watcher should do one thing, which is to show the code in the boxes. I move the loop into a small private helper, showCode, and have onTextChanged call only that. The comment about the newest character being written first stops being true at that point, so it goes, and the helper documents what is left: one character per box, blanks past the end of the code, and nothing shown for characters past the last box.

The setRadioGroupText method itself is more tangled than its job. Its outer condition groups lengths 0, 1 and above 6, then an inner test picks length 1 back out and writes the whole text to box 0. The other branch, for lengths 2 to 6, writes the last character to box length minus one. For length 1 the whole text is the last character and length minus one is 0, so the two branches express a single rule. What remains is a range check and one write.

In the new form I compute the last index and return early if it is below 0 or not below the box count. For "7" the index is 0, so box 0 gets "7", as it does through the inner branch today. For the empty string the index is -1 and nothing happens. For "1234567" the index is 6, which is out of range for six boxes, so again nothing happens, matching the present length-above-6 case.

I keep the cast to ViewGroup after the range check. At present the cast only happens when a box is actually written, so a call with empty or overlong text never touches the view argument. Casting at the top would make such a call fail for a view that is not a group, where today it quietly does nothing. It is an unlikely call, but the order costs nothing to preserve.

Once the watcher stops calling it, setRadioGroupText has no role in the typing path. I still do not remove it, because it is public and other code may use it. What I know of the program is that MainLiveFragment creates the dialog with the no-argument constructor and registers an OnClickListner, and neither of those is affected. A subclass that overrides setRadioGroupText to hook into typing would notice the missing call. That is probably not something anyone does, but it is worth a quick search.

The number 6 becomes a constant, BOX_COUNT, used by the two loops and the range check. I considered asking the group for its child count instead, but that would change the meaning. A layout with an extra child would then be walked further than it is now, and a row that is too short would be silently accepted. A fixed count keeps the current requirement, and I write that requirement down on boxAt, the helper that does the lookup and cast.

For the checked-change listener, RadioGroup offers clearCheck, which looks like an obvious replacement for the loop. I leave it alone, because it also resets the group's own record of the checked id and can trigger further change notifications, whereas the present loop calls setChecked(false) on each button. This work is meant to preserve behaviour, so clearSelection keeps the same calls in the same order, and wakeSoftInput still runs before it.

The keyboard helpers repeat one lookup in two spellings, one through Activity.INPUT_METHOD_SERVICE and one through Context.INPUT_METHOD_SERVICE. Activity inherits that constant from Context, so both name the same service. A single private accessor serves both callers, and the remark that the dialog must be attached moves there, since it applies to hiding the keyboard as much as to showing it. The Activity import then has no remaining purpose and goes as well. The flags passed to showSoftInput and hideSoftInputFromWindow stay at 0.

In initView the input is held twice, as a final local and as the codeEditText field, both pointing at the same view. I assign the field directly and let the listeners use it. The click handler already depends on that field indirectly, because hideSoftInput reads the window token from it before dismiss. Reading the text through the field gives enterLive the same trimmed string as before, including in the case where the dialog has just been dismissed, since dismissing does not reassign a private field of this class.

I pass the group into the helpers as a parameter rather than making it another field. The setRadioGroupText method receives its view from the caller, so a lookup tied to a field could not serve it. With a ViewGroup parameter the helpers need no instance state and can be static, and both the listeners and the public method can share boxAt and boxText.

A test should pin the visible results rather than the structure. Setting the input to "742" should leave the boxes as "7", "4", "2" and three blanks, shortening it to "74" should blank box 2, and a seven-character text should show only its first six. Calling setRadioGroupText directly with "", "7", "742" and "1234567" should change no box, box 0, box 2 and no box respectively. Checking any box should leave all six unchecked, and tapping the enter row should still deliver the trimmed text to the listener.

@@ -7,7 +7,6 @@
  */
 package com.ixmevia.news.ui.widget.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +28,9 @@
     /** 默认暗度 */
     private final static float DEFAULT_DIM = 0.7f;
 
+    /** Number of display boxes in the radio group, one per code character. */
+    private final static int BOX_COUNT = 6;
+
     /**
      * Receives the trimmed code when the enter row is tapped; while it is null, that tap only
      * hides the keyboard and closes the dialog.
@@ -47,8 +49,7 @@
     @Override
     protected void initView(View mDialogView) {
         SkinManager.getInstance().injectSkin(mDialogView);
-        final EditText editText = (EditText) mDialogView.findViewById(R.id.code_et);
-        codeEditText = editText;
+        codeEditText = (EditText) mDialogView.findViewById(R.id.code_et);
         final RadioGroup radioGroup = (RadioGroup) mDialogView.findViewById(R.id.rgp);
         RelativeLayout rl_enterlive = (RelativeLayout) mDialogView.findViewById(R.id.rl_enterlive);
         rl_enterlive.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +60,13 @@
                 hideSoftInput();
                 dismiss();
                 if (listener != null){
-                    listener.enterLive(editText.getText().toString().trim());
+                    listener.enterLive(codeEditText.getText().toString().trim());
                 }
             }
         });
 
         //动态设置RadioButton的值
-        editText.addTextChangedListener(new TextWatcher() {
+        codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,13 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The newest character is written first. The loop then rewrites every slot up to
-                // index 5 from the text, blanking slots past the current length.
-                setRadioGroupText(radioGroup, s.toString());
-                for (int i = 0; i < 6; i++) {
-                    RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
-                    childAt.setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showCode(radioGroup, s);
             }
 
             @Override
@@ -92,14 +87,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check in the group opens the keyboard for the input. The loop then unchecks
-                // all six boxes so none stays highlighted, which needs the group to hold at least
-                // six RadioButton children.
+                // Any check in the group opens the keyboard for the input. The boxes only display
+                // the code, so none of them may stay highlighted.
                 wakeSoftInput();
-                for (int i = 0; i < 6; i++) {
-                    RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
-                    radioButton.setChecked(false);
-                }
+                clearSelection(radioGroup);
             }
         });
     }
@@ -113,37 +104,68 @@
      * 唤醒软键盘
      */
     private void wakeSoftInput() {
-        // getActivity must return the host activity here, so this only works while the dialog is
-        // attached.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(codeEditText, 0);// 打开
+        inputMethodManager().showSoftInput(codeEditText, 0);// 打开
     }
     /**
      * 关闭软键盘
      */
     private  void hideSoftInput() {
-        InputMethodManager imm =
-                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0); // 关闭软键盘
+        inputMethodManager().hideSoftInputFromWindow(codeEditText.getWindowToken(), 0); // 关闭软键盘
+    }
+
+    /**
+     * getActivity must return the host activity here, so this only works while the dialog is
+     * attached.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
      * Writes only the last character of the text into the box at index length minus one. For "7"
-     * box 0 gets "7", and for "742" box 2 gets "2". Empty text and text longer than six characters
-     * change nothing, because the first branch only acts on length 1.
+     * box 0 gets "7", and for "742" box 2 gets "2". Empty text and text with more characters than
+     * there are boxes change nothing.
      */
     public void setRadioGroupText(View view, String numText) {
-        View viewGroup = view;
-        if (numText.length() == 0 || numText.length() == 1 || numText.length() > 6) {
-            if (numText.length() == 1){
-                RadioButton rb = (RadioButton) ((ViewGroup) viewGroup).getChildAt(numText.length() - 1);
-                rb.setText(numText);
-            }
-        } else {
-            String textStr = numText.substring((numText.length()-1));
-            RadioButton rb = (RadioButton) ((ViewGroup) viewGroup).getChildAt(numText.length() - 1);
-            rb.setText(textStr);
+        int last = numText.length() - 1;
+        if (last < 0 || last >= BOX_COUNT) {
+            return;
         }
+        boxAt((ViewGroup) view, last).setText(boxText(numText, last));
+    }
+
+    /**
+     * Shows the code in the boxes, one character per box. Boxes past the end of the code are
+     * blanked, and characters past the last box are not shown.
+     */
+    private static void showCode(ViewGroup boxes, CharSequence code) {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            boxAt(boxes, i).setText(boxText(code, i));
+        }
+    }
+
+    /**
+     * Unchecks every box.
+     */
+    private static void clearSelection(ViewGroup boxes) {
+        for (int i = 0; i < BOX_COUNT; i++) {
+            boxAt(boxes, i).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the box at the given index. The first BOX_COUNT children of the group must all be
+     * RadioButtons.
+     */
+    private static RadioButton boxAt(ViewGroup boxes, int index) {
+        return (RadioButton) boxes.getChildAt(index);
+    }
+
+    /**
+     * Returns the character a box displays, or an empty string past the end of the code.
+     */
+    private static String boxText(CharSequence code, int index) {
+        return index < code.length() ? String.valueOf(code.charAt(index)) : "";
     }
 
     @Override
